Sharing a product can send the literal word "null". If the screen is opened without a title or description extra, or if setting up the section label fails, the text handed to the share sheet reads "null ، …" or ends with "null". The shared text should leave out whatever is missing, and the share sheet should not open at all when there is nothing to share.

shareText builds its message by plain string concatenation: title + " ، " + sectionLabel + "\n\n" + description. All three are fields that can be null. title and description come straight from getStringExtra("Title") and getStringExtra("Description"), which return null when the launching intent omits them. sectionLabel is only assigned near the end of the try block in onCreate. If anything before that assignment throws, for example the Log.d call that reads the "obj" serializable extra, it stays null, and the comment there says so. Java turns each null into the four letters "null", so the recipient gets text that looks broken.

I want to build the message from only the pieces that actually have content, and keep the existing layout when all of them are present. The header is the title and the label joined by " ، ". The separator goes in only when both sides are non-empty. The description follows after a blank line, but only if there is a header to separate it from. I could instead default the fields to "" in onCreate. That would leave stray separators such as " ، L" or a leading blank line, and it would not cover sectionLabel staying null when the try block aborts. Handling it where the text is assembled covers every path. Empty strings get the same treatment as null, because an empty Title extra would otherwise produce a dangling separator.

If all three pieces are missing, the content is an empty string. Opening a chooser to send nothing is pointless, so shareText returns before building the chooser. The return sits inside the existing try and does nothing else, so the catch-and-ignore behaviour for real failures stays the same. The comment in onCreate that promises "null" in the shared text becomes false, so I reword it to say the label is left out. The comment in shareText describing the "T ، L", blank line, D layout still holds for the full case, and I extend it to mention the empty case. Nothing about saving, the font size or the menu changes, and the existing tests around onOptionsItemSelected are unaffected.

Two examples. With title "T", sectionLabel null and description null, the present code shares "T ، null\n\nnull", and the new code shares just "T". With the Title extra missing, label "L" and description "D", the present code shares "null ، L\n\nD", and the new code shares "L\n\nD". With all three present, for example "T", "L" and "D", both versions give "T ، L\n\nD".

A test should check the full-case string exactly, so the layout does not drift. It should also check that a missing title drops both the word "null" and the leading separator, that a missing description drops the trailing blank line, and that no chooser is started when everything is missing. Checking that probably means capturing the started activity from the fab handler.

@@ -118,7 +118,7 @@
             }
             t_section.setText(label);
             // If anything earlier in this try block throws, sectionLabel stays null, and shareText
-            // then writes the word "null" in its place.
+            // then leaves it out of the shared text.
             sectionLabel = label;
             t_title.setText(intent.getStringExtra("Title"));
             t_description.setText(intent.getStringExtra("Description"));
@@ -179,10 +179,27 @@
             i.setAction(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // The shared text starts with the title and the section label.
-            String content = title + " ، " + sectionLabel + "\n\n" + description;
+            // The shared text starts with the title and the section label, skipping any that is
+            // missing or empty so the word "null" never appears in it.
+            StringBuilder header = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                header.append(title);
+            }
+            if (sectionLabel != null && !sectionLabel.isEmpty()) {
+                if (header.length() > 0) {
+                    header.append(" ، ");
+                }
+                header.append(sectionLabel);
+            }
+            String content = header.toString();
+            if (description != null && !description.isEmpty()) {
+                content = content.isEmpty() ? description : content + "\n\n" + description;
+            }
             // With title T, label L and description D, the text is "T ، L", then a blank line,
-            // then D.
+            // then D. With nothing to send, no chooser is opened.
+            if (content.isEmpty()) {
+                return;
+            }
             i.putExtra(Intent.EXTRA_TEXT, content);
             Intent shareIntent = Intent.createChooser(i, getString(R.string.share));
             startActivity(shareIntent);
